The legacy-migration test's second run only checks that two calendar days remain. A conversion that wrongly runs again and shifts every month forward would still leave two days and pass. The repeat run should be held to the same dates, times and record counts as the first run.

After launch, the test checks the converted calendar days in detail: February 28 with a record at hour 15 first, then March 7 with a 00:30 record and a record at hour 12. After it calls `DBManager.updateCalendarRecordData` a second time, it only asserts `assertEquals(2, DataManager.getCalendarRecordList(app).size())`. The comment above that call promises the two days "must come out unchanged", but a size check cannot show that. Suppose the flag that guards the conversion is never written. The 0-based-to-1-based month fix would then probably be applied again. February 28 (month 2) would turn into March 28, and March 7 would turn into April 7. Both days would survive, the size would still be 2, and the test would pass. The weight half does not have this gap, because `assertWeights` is called both times and checks every field.

I follow the pattern `assertWeights` already sets. The day checks move into a static helper, and the helper runs on the launch result and again on the second-run result. I don't want to duplicate the block at the end of the method, because the two copies would drift apart. The helper takes a `java.util.List<CalendarRecord>` instead of an `ArrayList`. The launch result comes from `DataManager.calendarRecordList`, but the repeat result comes from `getCalendarRecordList(app)`, and that probably returns the same type, though this is not certain. A `List` parameter accepts either. That needs an import.

While consolidating, I also tighten the checks so that extra or missing records show up. February 28 must hold exactly one record and March 7 exactly two. The minutes of the 15:15 and 12:05 rows are checked as well as their hours, since so far only the 00:30 minute was checked. The expected values follow directly from the seeded rows: "03:15  pm" gives 15 and 15, "12:30  am" gives 0 and 30, and "12:05  pm" gives 12 and 5. The workout name check on the 12:05 record stays.

Under the current lines, a doubled month shift gives days (2021,3,28) and (2021,4,7), and the test passes. With the helper, `isEqual(2021, 2, 28)` fails on the second run and exposes the repeat conversion. No existing check is dropped. The JSON key check and the weight checks stay as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import lanrelin.home.workout.fatburning30days.loseweight.launch.LaunchMainActivity;
 import lanrelin.home.workout.fatburning30days.loseweight.startplay.ContastPool;
@@ -105,17 +106,7 @@
 
         Robolectric.buildActivity(LaunchMainActivity.class).setup();
 
-        ArrayList<CalendarRecord> days = DataManager.calendarRecordList;
-        assertEquals(2, days.size());
-        // Days come out sorted by date, and the two March 7 rows are merged into one day holding
-        // two records.
-        assertTrue(days.get(0).isEqual(2021, 2, 28));
-        assertEquals(15, days.get(0).getRecords().get(0).getRecordHour().intValue());
-        assertTrue(days.get(1).isEqual(2021, 3, 7));
-        assertEquals(0, days.get(1).getRecords().get(0).getRecordHour().intValue());
-        assertEquals(30, days.get(1).getRecords().get(0).getRecordMinute().intValue());
-        assertEquals(12, days.get(1).getRecords().get(1).getRecordHour().intValue());
-        assertEquals("Complete Workout", days.get(1).getRecords().get(1).getWorkoutName());
+        assertDays(DataManager.calendarRecordList);
         JsonObject saved = JsonParser.parseReader(new FileReader(app.getFileStreamPath("calendar_name.json")))
                 .getAsJsonArray().get(0).getAsJsonObject();
         // Each saved day object has exactly these four keys and no others.
@@ -129,7 +120,26 @@
         DBManager.updateWeightDB(app, app);
         DBManager.updateCalendarRecordData(app, app);
         assertWeights(DBManager.readAllWeightRecord(helper));
-        assertEquals(2, DataManager.getCalendarRecordList(app).size());
+        assertDays(DataManager.getCalendarRecordList(app));
+    }
+
+    /**
+     * Expects the days sorted by date, with the two March 7 rows merged into one day holding two
+     * records, and months already 1-based so a repeated shift is caught.
+     */
+    private static void assertDays(List<CalendarRecord> days) {
+        assertEquals(2, days.size());
+        assertTrue(days.get(0).isEqual(2021, 2, 28));
+        assertEquals(1, days.get(0).getRecords().size());
+        assertEquals(15, days.get(0).getRecords().get(0).getRecordHour().intValue());
+        assertEquals(15, days.get(0).getRecords().get(0).getRecordMinute().intValue());
+        assertTrue(days.get(1).isEqual(2021, 3, 7));
+        assertEquals(2, days.get(1).getRecords().size());
+        assertEquals(0, days.get(1).getRecords().get(0).getRecordHour().intValue());
+        assertEquals(30, days.get(1).getRecords().get(0).getRecordMinute().intValue());
+        assertEquals(12, days.get(1).getRecords().get(1).getRecordHour().intValue());
+        assertEquals(5, days.get(1).getRecords().get(1).getRecordMinute().intValue());
+        assertEquals("Complete Workout", days.get(1).getRecords().get(1).getWorkoutName());
     }
 
     /**
